Restoring the combined Singapore ID settings from a parcel never fails, even when the data is bad. Any flag byte other than 1 is taken as false, and a parcel that ends early just yields more false flags, so options such as signing or glare detection can be switched off with no sign that anything went wrong. Malformed or truncated data should be refused with the platform's parcel format exception, and the message should say which flag failed and why. Well-formed parcels must restore exactly as they do today, and the byte layout must not change.

The Parcel constructor first creates a native settings object and then feeds it six flags, each computed as in.readByte() == 1. That comparison is the only interpretation the bytes get. A 1 means true and every other value means false, which the comment above those lines states openly. Nothing separates a real 0 from a value that should never have been there.

The same expression hides truncation. Android's Parcel does not throw when readByte runs past the end of the data; it returns 0. So a parcel that stops after three flags still builds a complete-looking object, with full document encoding, signing and glare detection all forced to false. For recognition settings this is an awkward failure, because the scan still runs and the missing signature or skipped glare check only shows up much later, far from its cause.

Two inputs show the difference. Take the bytes 1, 1, 0, 0, 7, 1. Today the fifth comparison gives false, so signing is off and the object is returned as if healthy. With the check in place the constructor throws, saying that the flag 'sign result' must be 0 or 1 but was 7. Now take a parcel holding only 1, 0, 1. Today the last three flags silently become false; afterwards the fourth read throws, saying that the parcel ends before the flag 'encode full document image'. A sound sequence such as 1, 0, 1, 0, 1, 1 gives the same six settings either way.

I want the check in one small private helper that takes the parcel and a readable flag name, because all six reads need the same two tests and differ only in what the message should call them. It looks at dataAvail() before reading, since after the read a missing byte and a genuine 0 look identical. Then it accepts 0 and 1 and rejects the rest. For the exception I choose ParcelFormatException: it lives in android.os beside Parcel, it is unchecked so the creator's signature stays as it is, and its name says what happened.

The order of work in the constructor matters too. At present nativeConstruct() runs before the first byte is read, which is harmless while reading cannot fail. Once a read can throw, keeping that order would mean allocating a native object for settings that are never handed to anyone, and whether it gets released would depend on cleanup elsewhere. Reading all six flags into locals first and constructing afterwards avoids the question. The native setters then run in the same sequence as before.

I considered prefixing the data with a version or a count, which would catch more. It would also change the layout, and the layout is what the writing side and any parcel already in flight rely on, so I leave it alone. Limiting the check to a single size test at the top is also tempting, but it could not name the flag that failed, and it would still let a stray 7 through as false.

The check has limits I accept. If these settings sit inside a larger parcel, dataAvail() counts whatever follows them, so a short record may run on into its neighbour's data and is caught only if one of those bytes is neither 0 nor 1. Likewise, swapping two flags on one side only still yields legal values. The header's warning that both lists must be edited together therefore stays, with a sentence on rejection added to it. The constructor comment saying that anything else means false has to go, and the creator should mention that the exception surfaces there.

A test should pin down a round trip with a mixed pattern of flags, a parcel cut short before a given flag, and a parcel with an out-of-range byte, checking in the last two that the message names the right flag. The writer presumably only ever emits 1 and 0, which the round trip would confirm. Since the constructor is private, all of this goes through CREATOR, and it needs the native library loaded for the successful case.

@@ -5,10 +5,13 @@
  * with the pointer constructor. Parceling writes six flags as single bytes, and the Parcel
  * constructor replays them in the same order onto a fresh native object. That order differs from
  * the order the methods are declared in, so the write and read lists must be edited together.
+ * A parcel that ends early, or that holds anything but 0 or 1 for a flag, is rejected with a
+ * ParcelFormatException instead of being read as false.
  */
 package com.microblink.recognizers.blinkid.singapore.combined;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.microblink.entities.recognizers.blinkid.digitalsignature.DigitalSignatureOptions;
@@ -156,17 +159,40 @@
      */
 
     private SingaporeIDCombinedRecognizerSettings(Parcel in) {
+        // Read order is return face, return full document, encode face, encode full document,
+        // sign, glare, mirroring writeToParcel. All flags are read and checked before
+        // nativeConstruct is called, so a malformed parcel does not allocate native settings.
+        boolean returnFaceImage = readFlag(in, "return face image");
+        boolean returnFullDocumentImage = readFlag(in, "return full document image");
+        boolean encodeFaceImage = readFlag(in, "encode face image");
+        boolean encodeFullDocumentImage = readFlag(in, "encode full document image");
+        boolean signResult = readFlag(in, "sign result");
+        boolean detectGlare = readFlag(in, "detect glare");
+
         // create native implementation
         mNativeContext = nativeConstruct();
 
-        // Read order is return face, return full document, encode face, encode full document,
-        // sign, glare, mirroring writeToParcel; a byte equal to 1 gives true, anything else false.
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetSignData(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
+        nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocumentImage);
+        nativeSetEncodeFaceImage(mNativeContext, encodeFaceImage);
+        nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
+        nativeSetSignData(mNativeContext, signResult);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
+    }
+
+    /**
+     * Reads one flag byte and throws ParcelFormatException if it is missing or is not 0 or 1.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // readByte returns 0 past the end of the data, so the end has to be checked first.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Settings parcel ends before flag '" + flagName + "'");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Settings flag '" + flagName + "' must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -194,7 +220,8 @@
         @Override
         public SingaporeIDCombinedRecognizerSettings createFromParcel(final Parcel source) {
             // Goes through the private Parcel constructor, so the unparceled object owns a new
-            // native context.
+            // native context. A truncated or malformed parcel surfaces here as a
+            // ParcelFormatException.
             return new SingaporeIDCombinedRecognizerSettings(source);
         }
 
